Tapping show-all on a title row should list everything found in that category. Today only the first result source is read, so anything the others hold never appears, and having no sources at all fails. A category without results leaves a bare back row with no explanation. Going back while results are still loading lets them land in the restored list.

Show results from every source, in source order and without repeats, as each becomes ready. Say so when nothing is found. Going back must abandon loading and not report show-all as entered.

The show-all path receives a list of paginators but treats it as if it held exactly one. prepareHomogeneousSearchResults takes the whole list and reads listOfPaginators[0], and showAll only checks and waits on results[0]. Whatever a second paginator holds is dropped silently, even though the parameter is a list and the providers are asked for one.

The same indexing explains the failure on an empty list. showAll guards its wait with results.isNotEmpty(), so someone has considered that case, but the next step still calls prepareHomogeneousSearchResults, where index 0 does not exist. The back row has been published by then, and the exception escapes into the launched coroutine.

The third gap is timing. showAll clears items, publishes the back row and then suspends on the first query. The user can tap back during that wait, and goBackToPreviousResults then puts the snapshot into items. Nothing tells the waiting coroutine, so when the query answers it evaluates items plus the new results against the restored map.

Concrete values make that clear. Say the snapshot holds a title, x and y, and the query brings a and b. Under the present lines the list after going back is title, x, y, and shortly afterwards it becomes title, x, y, a, b with no back row, and enterShowAll runs although the user has left. With the new lines the job is cancelled on the way back, the list stays title, x, y, and enterShowAll is not called.

For the sources, take two artist paginators, the first holding a and b, the second b and c. Today the rows are BACK, a, b. With the change they are BACK, a, b as soon as the first source is ready, then BACK, a, b, c. The repeated b keeps its first row, because a key that items already contains is skipped. For artists, albums and projects that key is the URID string. Songs get theirs from pairTracksAndProjects, which is probably also keyed by track, but that still has to be checked.

I could concatenate all paginators into one list and keep the single final refresh. That is shorter, but one slow source would then hold back results that are already there. Appending per source fits the present idea of showing something while a query is pending. I keep the waits sequential so that rows follow source order and never appear above ones already on screen. The price is that a slow first source still delays the ones behind it, which I accept for a stable list.

Appending needs its own small step instead of another recreateLookups call. Once the first source is listed, the user can tap an artist or album while the second is loading, and some of those taps expand child rows in place. A rebuild driven by items alone would probably lose those child rows. appendRows starts at recyclerViewItems.size, records the new pairs from there on and announces only that range, so existing positions stay valid and the list does not flash.

Cancelling needs care, because showAll runs its body in withContext(coroutineContext), and that is the adapter's own context. If that context carries a Job, and an adapter scope probably does, the block becomes a child of that Job instead of the coroutine that called showAll. Cancelling the launched coroutine would then leave the body running. Taking the Job key out of the context keeps the dispatcher and everything else while letting the caller's cancellation through. The launched show-all is still a child of the adapter's scope, so ending that scope ends it too. A direct caller of showAll is now governed by its own job instead.

I also call ensureActive after each wait. I do not know that waitOnFirstQuery reacts to cancellation, and if it simply returns late, the check stops the body before it touches items. Inside the block the call resolves to the block's own scope, which is the one that matters here. withContext itself refuses to start when the job is already cancelled, so going back while a paginator provider is still suspended is safe as well: the restored list is not cleared.

The alternative was a request counter that showAll compares after each wait. It would work, but showAll would then have to tell onShowAll whether it finished, so that enterShowAll can be skipped, and that changes its return type. Tests of the device library cast a results adapter to SearchItemAdapter and may well call showAll, so I prefer to leave its name, parameters and Unit result alone. A remembered Job gives the skip for free, because the exception passes enterShowAll by.

A new show-all tap cancels the previous one before it launches. Two of them running together would both clear and fill the same map, and with appending the categories could mix. Cancelling a finished job does nothing, so the ordinary sequence of show-all, back and show-all again needs no special handling, and neither does going back when no show-all has ever been started.

The empty case gets a NO_RESULT row after the loop, when items still contains only the back row. That covers both an empty list of paginators and paginators that all come up empty. The adapter already has that item type among its rows, so no new holder is needed. The row must not appear earlier, since a first source without results says nothing about the second. enterShowAll keeps its place after showAll, which means it now waits for the last source and not just the first.

Tests should pin down the merged order and the skipped repeat with two in-memory paginators, expecting BACK, a, b, c and matching lookup positions. Another should pass an empty list and one empty paginator and expect exactly a back row and a no-results row in both cases. The important one holds a query open, goes back, releases the query, and then checks that the restored rows are unchanged and that enterShowAll has not run.

One limit remains. The cancellation is only free of races if goBackToPreviousResults runs on the same thread as the adapter's context, which is probably the main thread, since showAll already notifies the list from there. I also leave failures inside a source as they are: an exception from one query still ends the show-all, and the rows listed before it stay.

@@ -4,8 +4,9 @@
  * string id. recyclerViewItems gives each position its (type, id) pair, and itemTypeIdToPosition
  * maps those pairs back to positions; recreateLookups rebuilds both from items. A title row's
  * show-all action first snapshots this state with saveRecyclerViewContents, then showAll replaces
- * the list with a back row plus one category's results, and goBackToPreviousResults restores the
- * snapshot. Artist and album taps either push a new track list page or fall back to expanding
+ * the list with a back row plus one category's results, appended source by source, and
+ * goBackToPreviousResults abandons a show-all that is still loading and restores the snapshot.
+ * Artist and album taps either push a new track list page or fall back to expanding
  * child rows in place, with duplicate expansions held off through expandJobMap and seeMoreMutex.
  */
 package app.tallelor.adapters.search
@@ -68,6 +69,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -128,11 +131,17 @@
     // Throws NullPointerException if the current mode is not one of the four keys above.
     val searchProvider get() = searchModeToProvider[searchMode]!!
 
+    // The show-all started last, which may still be waiting for its sources. Kept so that going
+    // back, or starting another show-all, can stop it from adding rows to a list it no longer owns.
+    private var showAllJob: Job? = null
+
     // Runs inside launch because the paginator providers and showAll suspend. The snapshot has to
     // be taken before showAll, because showAll clears items and the expanded row. enterShowAll
-    // runs only after the new rows are in place.
+    // runs only after the rows of every source are in place, and not at all if the job is
+    // cancelled before that.
     private val onShowAll:(titleType: TitleType) -> Unit = {
-        launch {
+        showAllJob?.cancel()
+        showAllJob = launch {
             saveRecyclerViewContents()
             when (it) {
                 TitleType.SONGS_TITLE -> {
@@ -252,16 +261,15 @@
         expand(ItemType.ALBUM, urid)
     }
 
-    // Reads only the first paginator in the list, so an empty list throws
-    // IndexOutOfBoundsException. Songs are paired with their projects through
-    // pairTracksAndProjects. Artists, albums and projects are keyed by their URID string with an
-    // empty associated list; if two share a URID, associate keeps the last one. Any other type
-    // throws Error.
+    // Turns what one paginator currently holds into rows. Songs are paired with their projects
+    // through pairTracksAndProjects. Artists, albums and projects are keyed by their URID string
+    // with an empty associated list; if two share a URID, associate keeps the last one. Any other
+    // type throws Error.
     private fun <T : Resource> prepareHomogeneousSearchResults(
         typeOfResource: ItemType,
-        listOfPaginators: List<Paginator2<Any, T>>
+        paginator: Paginator2<Any, T>
     ): Map<String, SearchResult> {
-        val allItems: List<T> = listOfPaginators[0].toList()
+        val allItems: List<T> = paginator.toList()
         return when (typeOfResource) {
             ItemType.SONG -> {
                 @Suppress("UNCHECKED_CAST")
@@ -304,6 +312,9 @@
     // until the next save. The full notifyDataSetChanged rebinds every row, since positions may
     // all differ.
     fun goBackToPreviousResults() {
+        // A show-all that is still loading must not append its rows to the restored list.
+        showAllJob?.cancel()
+        showAllJob = null
         items = previousItems.toMutableMap()
         recyclerViewItems.clear()
         recyclerViewItems.addAll(previousRecyclerViewItems)
@@ -325,30 +336,59 @@
         }
     }
 
-    // Works in two passes so the list never shows stale results while the first query is pending:
-    // first only the back row is shown, then the back row plus the results.
+    // Adds rows below everything already listed and announces only those, so the rows on screen
+    // keep their positions. A key that items already contains is skipped, so the row that came
+    // first stays. For example, with BACK and a listed, appending a and b adds only b, at
+    // position 2.
+    private fun appendRows(newItems: Map<String, SearchResult>) {
+        val rowsToAdd = newItems.filterKeys { !items.containsKey(it) }
+        if (rowsToAdd.isEmpty()) { return }
+
+        val firstPosition = recyclerViewItems.size
+        items.putAll(rowsToAdd)
+        rowsToAdd.entries.forEachIndexed { index, item ->
+            val idAtIndex = Pair(item.value.itemType, item.key)
+            recyclerViewItems.add(idAtIndex)
+            addOrUpdateItemTypeIdToPosition(idAtIndex, firstPosition + index)
+        }
+        notifyItemRangeInserted(firstPosition, rowsToAdd.size)
+    }
+
+    // Shows only the back row first, so the list never shows stale results while a query is
+    // pending, then appends the rows of each paginator in turn as soon as it is ready. If none of
+    // them has anything, a no-result row follows the back row.
     internal suspend fun <T : Resource> showAll(
         typeOfResource: ItemType,
         results: List<Paginator2<Any, T>>
     ) {
-        withContext(coroutineContext) {
+        // The adapter's own Job is left out of the context. With it, the block would become a
+        // child of that Job, and cancelling the calling coroutine would not stop it.
+        withContext(coroutineContext.minusKey(Job)) {
             items.clear()
             expandedRow.clear()
             // Key "BACK" is inserted first, so it takes position 0 once the lookups are rebuilt.
             items["BACK"] = SearchResult(ItemType.BACK, emptyList<Any>(), emptyList<Any>())
-            // The rows follow the cleared items while the query below is waited on, so a bind or
+            // The rows follow the cleared items while the queries below are waited on, so a bind or
             // count in the meantime sees only the back row.
             recreateLookups()
             notifyDataSetChanged()
-            // Only a RepositoryRollingPaginator is awaited before being read. Other paginators are
-            // read as they are.
-            if (results.isNotEmpty() && results[0] is RepositoryRollingPaginator<*, *, *>) {
-                Paginator2.waitOnFirstQuery(results[0])
-            }
-            @Suppress("UNCHECKED_CAST")
-            items = (items + prepareHomogeneousSearchResults(typeOfResource, results)) as MutableMap<String, SearchResult>
-            recreateLookups()
-            notifyDataSetChanged()
+            for (index in results.indices) {
+                // Only a RepositoryRollingPaginator is awaited before being read. Other paginators
+                // are read as they are.
+                if (results[index] is RepositoryRollingPaginator<*, *, *>) {
+                    Paginator2.waitOnFirstQuery(results[index])
+                    // The previous results may have been restored during the wait; items is then no
+                    // longer ours to change.
+                    ensureActive()
+                }
+                appendRows(prepareHomogeneousSearchResults(typeOfResource, results[index]))
+            }
+            // Still only the back row, so no source had anything to show.
+            if (items.size == 1) {
+                appendRows(
+                    mapOf("NO_RESULT" to SearchResult(ItemType.NO_RESULT, emptyList<Any>(), emptyList<Any>()))
+                )
+            }
         }
     }
 
